After a chat message is sent, the typed text stays in the input box, so a second tap on the send button sends the same text again. New messages, whether sent or received, also land at the bottom of the list without the list following them. Sending should empty the input and show the new message. Incoming messages should bring the newest into view, unless the user has scrolled up to read older ones.

Today `sendChatMsg` reads the text from `chat_msg_content`, hands it to `mChatController.sendChatMsg` and appends it locally through `addSendMessage2List`. Nothing clears the field afterwards. The only guard is `TextUtils.isEmpty`, so with "hi" still in the box a second tap in `CHAT` mode passes that guard and sends "hi" a second time. `onEventMainThread` appends each incoming message with `mChatAdapter.addData` and, apart from a log line, does nothing else. In neither path does `chat_mode_msg_view` move, so once the list is longer than the screen, new messages end up below the visible area.

The clearing belongs at the end of `sendChatMsg`, after the text has been passed on and appended. I call `getText().clear()`, the same `getText()` the method already uses. Both refusals return before that point, so on an empty field or a missing group the user's input is kept as it is today.

For scrolling I add one small helper. It posts a `setSelection` on the list to the adapter's last position, computed inside the posted runnable, and returns early when the count is 0. I post rather than select at once because `addData` probably only notifies the adapter, and the list has not laid out the new row yet. I considered putting the `ListView` into a transcript mode in `initChatViews` instead. I rejected it because that mode follows new rows only while the list sits at the bottom. A message the user has just sent should always come into view, wherever they were reading. A helper called from the two places lets each caller decide.

A sent message always scrolls. An incoming one scrolls only when the user was already at the end, judged before the row is added: `getLastVisiblePosition()` is at least the old count minus one. An empty list gives -1 against -1, which counts as at the end. One case needs care. In `CHAT_MIN` or `NONE` the list is `GONE`, so its last visible position is probably stale from the last layout, and one hidden arrival would stop all later ones from scrolling. So whenever `mMode` is not `CHAT`, I treat the list as at the end. When the panel is expanded again, it then opens on the newest message.

Example: the list holds 20 messages at positions 0 to 19 and shows 12 to 19. An incoming message arrives, 19 >= 19 holds, and the list moves to position 20. Today it stays on 12 to 19 and the new row is off screen. If the user has scrolled back to show 5 to 12, then 12 >= 19 fails and their view stays put. Sending "hi" now leaves the box empty and shows "hi" at the bottom. A test should pin four things: the cleared field after a successful send, the kept text when the group is missing, an incoming message with the list scrolled up, and an incoming message while in `CHAT_MIN`. No public method, listener or mode changes, so callers that construct the controller and switch modes behave as before.

@@ -243,6 +243,10 @@
 
         // add message to list
         addSendMessage2List(msgContent);
+
+        // Empty the input so a second tap does not resend the same text, and show the sent message.
+        chat_msg_content.getText().clear();
+        scrollToLatest();
     }
 
     /**
@@ -352,8 +356,30 @@
 
         if(messageEvent.message != null && mChatAdapter != null){
             Log.e("chat","onEvent----msgreceived---->>"+messageEvent.left);
+            // Follow new messages only if the user was already at the end; while the list is hidden
+            // its positions are stale, so it is always moved to the newest message.
+            boolean atEnd = Mode.CHAT != mMode
+                    || chat_mode_msg_view.getLastVisiblePosition() >= mChatAdapter.getCount() - 1;
             mChatAdapter.addData(messageEvent.message);
-        }
+            if(atEnd){
+                scrollToLatest();
+            }
+        }
+    }
+
+    /**
+     * Selects the last row once the list has taken in the newly added message.
+     */
+    private void scrollToLatest(){
+        chat_mode_msg_view.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = mChatAdapter.getCount();
+                if(count > 0){
+                    chat_mode_msg_view.setSelection(count - 1);
+                }
+            }
+        });
     }
 
     /**
